The kernel always records the server's IP as whatever the local host name resolves to. On machines with several network interfaces, or where the host name maps to a loopback address, that IP is wrong, and there is no way to correct it. The server IP should be settable from the config file and from a `magicServer.ip` JVM property, the same way the port already is.

Today `parseServers` reads the server name and port from the `<server>` element. The port can also be overridden by the `magicServer.port` system property. The IP, however, is never read from configuration. It always comes from `InetAddress.getLocalHost().getHostAddress()`, and if that throws, only a warning is logged. That is fine on a simple single-homed box. On a multi-homed host, or one whose host name resolves to a loopback entry, the recorded IP is probably not the address other nodes should use to reach this server. Operators have no way to fix that short of changing name resolution on the machine.

The port handling in the same method already sets the pattern, so I follow it. The system property wins, then the XML attribute, then a fallback. For the IP I use `magicServer.ip` first, then the `ip` attribute on `<server>`. Only when neither gives a value does the code fall back to the local host lookup. The existing try/catch around `getLocalHost` stays as the last resort, with the same warning message, so loading still continues when resolution fails. When the system property is used, I log it at debug level, worded like the port message, so the two overrides look alike in the log. I considered choosing an interface automatically from the network interfaces instead of accepting a configured value. That would just be a different guess, though, and the config file is where the port and name already live.

There is one edge case. An empty `ip=""` attribute, or `-DmagicServer.ip=` with an empty value, should not yield an empty IP. I treat a value that is blank after trimming as absent, and I trim a real value before storing it. A blank system property still hides the XML attribute, though. I do check the property first and then fall back to the attribute only when the property is null. This matches the port logic, where a set property fully replaces the attribute. So a blank property skips the attribute and goes straight to the local lookup. I do not validate or resolve the configured value. It is stored as given, just as the remote `<server ip>` values are stored as given further down in the same method. The method's doc comment needs to describe the new source of the IP.

Take the example `<server name="a" port="9990" ip="10.0.0.5"/>` with no system property. Today `currentServer` gets whatever `getLocalHost` reports, on some hosts a loopback address. With the change it gets `10.0.0.5`. Add `-DmagicServer.ip=192.168.1.2` and the result is `192.168.1.2`, with a debug line noting the override. Without either, the behaviour is unchanged.

A test should pin down four cases. The attribute alone sets the IP. The system property beats the attribute. A blank attribute with no property still falls back to the local host address. The port handling keeps working exactly as before.

@@ -433,7 +433,9 @@
 
     /**
      * Builds currentServer from the <server> element, which must have a name, then builds one
-     * RemoteDef for each <remote> element.
+     * RemoteDef for each <remote> element. The server IP is taken from the magicServer.ip system
+     * property, else the ip attribute; only when neither gives a non-blank value is the local host
+     * address used.
      */
     @SuppressWarnings({ "unchecked" })
     private void parseServers(Element root) {
@@ -462,12 +464,24 @@
             throw new MagicException("解析server的port属性出错", nfe);
         }
 
-        // If the local address cannot be resolved, the IP is left unset and only a warning is
-        // logged, so loading continues.
-        try {
-            currentServer.setIp(InetAddress.getLocalHost().getHostAddress());
-        } catch (Exception e) {
-            logger.warn("取当前服务器IP地址失败", e);
+        // The IP comes from the magicServer.ip system property, else the ip attribute. A blank
+        // value counts as not given. Only then is the local address resolved; if that fails, the
+        // IP is left unset and only a warning is logged, so loading continues.
+        String sIp = System.getProperty("magicServer.ip");
+        if (sIp == null) {
+            sIp = serverNode.attributeValue("ip");
+        } else {
+            logger.debug("use vm property defined ip : magicServer.ip = "
+                    + sIp);
+        }
+        if (sIp != null && sIp.trim().length() > 0) {
+            currentServer.setIp(sIp.trim());
+        } else {
+            try {
+                currentServer.setIp(InetAddress.getLocalHost().getHostAddress());
+            } catch (Exception e) {
+                logger.warn("取当前服务器IP地址失败", e);
+            }
         }
 
         logger.warn("当前Magic服务器端口:" + currentServer.getPort());
